Cached places are stored per requested city, page type and phone number, but they can only be cleared per city, or per city and page type. Refreshing or dropping the places of one number therefore also wipes what every other number has cached for the same city, and those users lose their offline list for no reason. Callers should be able to pass a phone number to deletePoiList and deletePoiListByCity, so that only that number's places go. The existing calls without a number must keep clearing the places of all numbers.

The header describes the place table as keyed by requested city, page type and phone number. The two deletes do not follow that key. deletePoiList filters on requestCityId and addressType, and deletePoiListByCity filters on requestCityId alone. Neither condition mentions phoneNum, so each delete reaches across every number that has cached something for that city. The calling model reads and searches places with a phone number, but it deletes with only a city id and a page type, or a city id alone, so the read side is finer than the delete side.

Take three cached rows: city 1, page type 2, number "100"; city 1, page type 2, number "200"; and city 1, page type 3, number "200". Today deletePoiList(1, 2) removes the first two rows. If the intent is only to refresh number "100", the row of "200" is collateral damage, and nothing in the present signatures lets a caller avoid it. With the phone-aware form, deletePoiList(1, 2, "100") removes only the first row and leaves both rows of "200" alone.

The same holds for a whole city. deletePoiListByCity(1) removes all three rows, because the city is its only condition. deletePoiListByCity(1, "200") should remove the second and third rows, across both page types, and keep the row of "100". I want both levels covered: a caller dropping one number's data for a city otherwise has to know every page type and loop over them, which would also turn one statement into several.

I could change the existing methods to demand a phone number, but that breaks the calls the model makes now. It would also take away a legitimate operation: clearing a city for everyone is sensible when the saved city itself is being dropped. So I keep the two present signatures with their present conditions and add overloads beside them. The names stay the same because the operation is the same, only with one more condition, and the extra String argument makes the choice clear at the call site.

Another route is to give the old methods a null phone number meaning all numbers. I prefer not to. A caller whose number happens to be missing would then silently clear everybody's places, which is exactly the surprise I am trying to remove. With plain equality a null number should match nothing, since a comparison with NULL in SQL is never true, and I state that in the comments. An empty string is an ordinary value and matches rows stored with an empty number.

Four deletes that each build a DeleteQuery and run it would repeat the same two lines, so I move that step into a small private helper, executePoiDelete. It takes one WhereCondition and any number of further ones, which is the shape that where already accepts. The conditions stay ANDed, so adding phoneNum can only narrow what is removed. The helper needs one more import from the same greenDAO query package that DeleteQuery comes from, and it brings no new dependency.

The helper deliberately contains no null check and no catch. Each public method keeps its own poiDao test and its own try block, so a call before init still changes nothing, and a failure is still logged and not thrown. That also leaves the log texts of the existing methods as they are, including the slight difference between their two failure messages. The new overloads have their own texts, so a log shows which form ran. They record the city and, where relevant, the page type, but not the number, which the line does not need to be useful.

The delete still runs through executeDeleteWithoutDetachingEntities, so Poi objects that are already loaded stay in the DAO's identity scope just as they do now. I move that remark to the helper, since it applies to all four methods. The comments on the old methods now say that they cover every phone number, because with a narrower form next to them a reader has to be able to tell the two apart.

None of these deletes touches the SingleCityData rows. Clearing one number's places therefore leaves the city's save record behind, which is right while other numbers still have places there. Whether a caller also wants to drop that record once the last number's places are gone is its own decision, and it still has to be checked when the model moves over to the new calls. Until then the model sees no difference, because the calls it makes keep their conditions.

A test should store the three rows above and check each delete separately. The two forms with a number must leave the other number's rows readable, and the two forms without one must still clear both numbers. It should also pin that a null number removes nothing and that a call before init returns without throwing. A row for a second city is worth adding, so that a condition lost from the phone-aware city delete shows up at once.

@@ -3,7 +3,8 @@
  * cached places keyed by requested city, page type and phone number. init must run first: until
  * then both DAO fields are null, reads return null and writes change nothing. Every operation
  * catches its own exceptions and logs them through PoiLog2, so a failed read also returns null and
- * a failed write is silent to the caller.
+ * a failed write is silent to the caller. Cached places can be cleared for all phone numbers of a
+ * city or for a single number.
  */
 package com.sdk.address.address.selector;
 
@@ -21,6 +22,7 @@
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.query.DeleteQuery;
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 /**
  * The holder class is initialised on the first getInstance call, and JVM class initialisation
@@ -194,14 +196,29 @@
         PoiLog2.log("PoiSelectorDataManger", "deletePoiList--cityid--" + cityid + "--addressType=" + addresstype);
         try {
             if (poiDao != null) {
-                // Removes rows matching both city and page type, leaving other page types and all
-                // SingleCityData rows in place; the delete is one SQL statement and does not
-                // remove already loaded Poi objects from the DAO's identity scope.
-                DeleteQuery<Poi> deleteQuery = poiDao.queryBuilder().where(PoiDao.Properties.requestCityId.eq(cityid), PoiDao.Properties.addressType.eq(addresstype)).buildDelete();
-                deleteQuery.executeDeleteWithoutDetachingEntities();
+                // Removes rows matching both city and page type, whatever their phone number,
+                // leaving other page types and all SingleCityData rows in place.
+                executePoiDelete(PoiDao.Properties.requestCityId.eq(cityid), PoiDao.Properties.addressType.eq(addresstype));
             }
         } catch (Exception e) {
             PoiLog2.log("PoiSelectorDataManger", "deletePoiList-fail--e.getMessage()" + (e != null ? e.getMessage() : ""));
+        }
+    }
+
+    /**
+     * 删除指定城市，指定页面类型，指定手机号的地址列表
+     */
+    public void deletePoiList(int cityid, int addresstype, String phoneNum) {
+        PoiLog2.log("PoiSelectorDataManger", "deletePoiList by phone--cityid--" + cityid + "--addressType=" + addresstype);
+        try {
+            if (poiDao != null) {
+                // Places cached for other phone numbers stay. A null phoneNum matches no row,
+                // because an SQL comparison with NULL is never true.
+                executePoiDelete(PoiDao.Properties.requestCityId.eq(cityid), PoiDao.Properties.addressType.eq(addresstype),
+                        PoiDao.Properties.phoneNum.eq(phoneNum));
+            }
+        } catch (Exception e) {
+            PoiLog2.log("PoiSelectorDataManger", "deletePoiList by phone-fail--e.getMessage()" + (e != null ? e.getMessage() : ""));
         }
     }
 
@@ -212,14 +229,39 @@
         PoiLog2.log("PoiSelectorDataManger", "deletePoiList--" + cityid);
         try {
             if (poiDao != null) {
-                // Filters on the city alone, so its rows for every page type are removed.
-                DeleteQuery<Poi> deleteQuery = poiDao.queryBuilder().where(PoiDao.Properties.requestCityId.eq(cityid)).buildDelete();
-                deleteQuery.executeDeleteWithoutDetachingEntities();
+                // Filters on the city alone, so its rows for every page type and phone number are
+                // removed.
+                executePoiDelete(PoiDao.Properties.requestCityId.eq(cityid));
             }
         } catch (Exception e) {
             PoiLog2.log("PoiSelectorDataManger", "deletePoiList-fail -e.getMessage()" + (e != null ? e.getMessage() : ""));
         }
 
+    }
+
+    /**
+     * 根据城市id和手机号，删除指定城市的地址列表
+     */
+    public void deletePoiListByCity(int cityid, String phoneNum) {
+        PoiLog2.log("PoiSelectorDataManger", "deletePoiListByCity by phone--" + cityid);
+        try {
+            if (poiDao != null) {
+                // Covers every page type of this phone number; a null phoneNum matches no row.
+                executePoiDelete(PoiDao.Properties.requestCityId.eq(cityid), PoiDao.Properties.phoneNum.eq(phoneNum));
+            }
+        } catch (Exception e) {
+            PoiLog2.log("PoiSelectorDataManger", "deletePoiListByCity by phone-fail--e.getMessage()" + (e != null ? e.getMessage() : ""));
+        }
+    }
+
+    /**
+     * 按条件删除地址，由调用方判空并捕获异常
+     */
+    private void executePoiDelete(WhereCondition cond, WhereCondition... condMore) {
+        // The conditions are ANDed into one SQL statement, which does not remove already loaded
+        // Poi objects from the DAO's identity scope.
+        DeleteQuery<Poi> deleteQuery = poiDao.queryBuilder().where(cond, condMore).buildDelete();
+        deleteQuery.executeDeleteWithoutDetachingEntities();
     }
 
 
